The back-progress effect for bottom containers always counter-scales every direct child of the container. Each child's Y scale is rewritten during the gesture and animated back to 1 on cancel. That is wrong for containers whose children manage their own scale, or whose children should simply follow the parent's shrink. Today there is no way to leave the children alone.

Callers should be able to turn child counter-scaling off and back on. When it is off, the container itself should still shrink toward its bottom edge, and the children's scale and pivot should not be touched.

Today `updateBackProgress` computes `scaleX` and `scaleY` from the two max-distance dimensions, applies them to the view with the pivot at its bottom edge, and then, if the view is a `ViewGroup`, loops over every child. Each child gets `setPivotY(-childAt.getTop())` and `setScaleY(scaleX / scaleY)`, so its net vertical scale equals the parent's horizontal scale. `createCancelAnimator` mirrors this. It animates the view's X and Y scale to 1 and also animates every child's `SCALE_Y` to 1. The child treatment is unconditional in both methods, and nothing on the class lets a caller opt out.

That is a real gap for a reusable back animation. Some children drive their own scale from elsewhere, and some containers want their content to squash along with the container. For those, the loop overwrites values the helper does not own, and the cancel animator then overwrites them again.

I want a single boolean option on the instance, on by default so current behaviour is unchanged, with a setter and a getter. I considered a constructor argument instead. The constructor takes only the view today, and a setter keeps existing construction working. It also lets a caller flip the option before a gesture without rebuilding the helper. A subclass hook for the child loop would be heavier than needed, and the class is final anyway.

Both methods have to respect the flag. In `updateBackProgress` the whole child block, pivot included, moves under `counterScaleChildren && view instanceof ViewGroup`. When the flag is off, the children's pivot is left alone as well as their scale. In `createCancelAnimator` the child animators go under the same condition. Animating children back to 1 when the helper never scaled them would clobber the very values the option is meant to protect. The comment on that loop needs mending so it says the children are reset only when they were counter-scaled. The comment above `updateBackProgress` also needs mending, because it claims unconditionally that children are counter-scaled.

The awkward edge case is turning the option off mid-gesture, or after a gesture that left children scaled. At that point the children still carry a Y scale other than 1. With the flag off, neither the progress updates nor the cancel animator would touch them again, so they would stay distorted. The setter therefore resets every child's Y scale to 1 when the flag goes from on to off. It returns early when the value does not change, so repeated calls with the same value never touch the children. Turning the option back on needs no immediate work. The next progress update reapplies the counter-scale. I leave the children's pivots as they are on reset, because at scale 1 the pivot has no visible effect on scale. The setter uses `this.view` the same way the rest of the class does.

Take the example already given in the comments: `scaleX` 0.94 and `scaleY` 0.97. Under the present lines, each child gets a Y scale of about 0.969, so its content ends up uniformly at 0.94 of its size. With counter-scaling off, the child keeps a Y scale of 1. Its net scale is then 0.94 horizontally and 0.97 vertically, exactly the container's shrink. For a view whose width or height is not positive, both paths still return before touching anything, as before.

With the default left on, a caller that never touches the option sees the same values and the same animator contents as today. The cancel animator still gets the two view animators plus one per child, and the interpolator is unchanged.

A test should pin four things, using a container with one child. First, with the default flag, a progress of 1 sets the child's Y scale to `scaleX / scaleY`, and the cancel animator contains three animations in total. Second, with the flag off, the child's Y scale and pivot stay at their initial values after progress updates. Third, with the flag off, the cancel animator holds only the two view animators. Fourth, switching the flag off after a progress update immediately restores the child's Y scale to 1.

@@ -22,6 +22,12 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * Whether children get their Y scale adjusted so that their net scale matches the parent's X
+     * scale. When false, children's scale and pivot are left alone and they follow the parent's
+     * own, non-uniform shrink.
+     */
+    private boolean counterScaleChildren = true;
 
     public BottomContainerBackProgress(View view) {
         super(view);
@@ -30,18 +36,37 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
 
+    public final void setCounterScaleChildren(boolean counterScaleChildren) {
+        if (this.counterScaleChildren == counterScaleChildren) {
+            return;
+        }
+        this.counterScaleChildren = counterScaleChildren;
+        // Children may still carry a counter-scale from an earlier update; restore them so they
+        // are not left distorted once neither updates nor the cancel animator touch them.
+        if (!counterScaleChildren && this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
+
+    public final boolean isCounterScaleChildren() {
+        return this.counterScaleChildren;
+    }
+
     public final AnimatorSet createCancelAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        if (view instanceof ViewGroup) {
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // Only scale Y is reset on children, because updateBackProgress changes only that
-                // property on them.
+                // Only scale Y is reset on children, and only when they are counter-scaled,
+                // because updateBackProgress changes only that property on them and only then.
                 animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_Y, 1.0f));
             }
         }
@@ -49,7 +74,7 @@
         return animatorSet;
     }
 
-    // Shrinks the view towards its bottom edge; children are counter-scaled so their content keeps its aspect.
+    // Shrinks the view towards its bottom edge; unless disabled, children are counter-scaled so their content keeps its aspect.
     public final void updateBackProgress(float progress) {
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
@@ -73,7 +98,7 @@
         // shrinks upward.
         view.setPivotY(height);
         view.setScaleY(scaleY);
-        if (view instanceof ViewGroup) {
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
